Mention completion only looks at the text between the "@" and the caret, and it does not stop at spaces or line breaks. Everything typed after an earlier "@word" is sent to the project model as the query. Completing with the caret inside an existing mention leaves the rest of the old word behind. Completing in front of a space produces two spaces.

Completion should act on the whole @-word the caret is in and on nothing beyond it. A completed mention should leave clean text, with the caret just past the separating space. Otherwise, editing a mention in the middle of a message garbles it.

Today the mention under the caret is found by two small helpers. getMentionStart takes the nearest "@" before the caret with lastIndexOf. It accepts that "@" only if it is at the start of the text or follows whitespace. getMention then takes everything from just after the "@" up to the caret as the query. Nothing checks what lies between the "@" and the caret. Everything after the caret is ignored as well.

The first consequence shows in showHint. After the user types "hi @anna how" with the caret at the end, lastIndexOf finds the "@" at 3. The character before it is a space, so the start is accepted, and the query becomes "anna how". The same happens across a newline entered with Shift+Enter. Every later keystroke in the message sends an ever-growing tail of the text to getMentionedUsers. If the model matches loosely, which is probably the case when it trims or matches by prefix, the popup reappears. Then Enter or Tab would replace the whole tail, several words of the message, with a nickname. Even right after a completion, the text "@anna " with the caret after the space yields the query "anna ". A mention should end at the first whitespace, and the caret stops being in a mention as soon as whitespace lies between it and the "@".

The second consequence is in insertMention. It recomputes the start from the caret, steps past the "@", removes the characters up to the caret and inserts the nickname plus a space. With "hi @anna there" and the caret placed after "@an" at offset 6, the start is 4. Two characters are removed, leaving "hi @na there", and inserting "anna " gives "hi @anna na there". The tail of the old word survives. If the caret sits at the end of a word that is already followed by a space, for example "hi @an there" with the caret at 6, the result is "hi @anna  there" with a double space.

Both problems come from the same gap: the code has no idea of the word the caret is in. So I want one helper that describes it in full. It returns where the "@" is, where the word ends, and what has been typed between the "@" and the caret. showHint and insertMention will both use it, so they cannot disagree about the boundaries. I considered keeping getMentionStart and adding a separate getMentionEnd. But then both callers would still have to thread three values around and recompute the query. A small private value class holding start, end and query keeps the two sites short and makes the meaning of each number explicit.

The new findMention keeps the early exits of getMentionStart: a selection, a caret at 0 and null text all mean there is no mention. Instead of lastIndexOf, it walks backwards from the character before the caret. If it meets whitespace first, there is no mention. If it meets an "@", that is the candidate, and the old rule still applies: an "@" preceded by something other than whitespace is rejected. This reproduces the old behaviour for every case where the caret really ends an @-word. "hi @an" with the caret at 6 still gives start 3 and query "an". "me@x" is still rejected because the "@" follows "e". "@a@b" is still rejected because the nearest "@" follows "a", exactly as lastIndexOf would have found it. The only cases that change are those with whitespace between the "@" and the caret, and those now correctly yield no mention.

The end of the word is found by scanning forward from the caret to the first whitespace or the end of the text. The query stays the part before the caret, because that is what the user has typed to narrow the list. The part after the caret only matters for what gets replaced. An empty query is still null, as getMention returned before, so getMentionedUsers keeps receiving null right after a bare "@".

showHint(int, int) becomes a call to findMention. It hides the popup when there is no mention and otherwise passes the query on. The second showHint took a startIdx it never used, so I drop that parameter rather than pass a meaningless value. Its body, including the lookup, the list model and the positioning below the caret, stays as it is.

In insertMention, the replacement now covers everything from just after the "@" up to the end of the word. The forward scan stops only at whitespace or at the end of the text. So if the end is less than the text length, the character there is whitespace, and no space needs to be appended. Otherwise the nickname gets a trailing space as before. I also set the caret explicitly to one past the nickname. That is past the appended space in one case and past the existing whitespace in the other. The old code relied on the caret riding along with the insertion. That no longer works when the removed range extends beyond the caret and an existing space should be skipped.

With the new lines, "hi @anna there" with the caret at 6 gives start 3, end 8 and query "an". Characters 4 to 7 are removed, and "anna" is inserted without a space because offset 8 holds one. The result is "hi @anna there" with the caret at 9, on the "t". "hi @an" with the caret at 6 gives start 3, end 6 and query "an". "anna " is inserted at 4, giving "hi @anna " with the caret at 9, the same as today. After either completion, the caret follows whitespace, findMention finds nothing, and the popup stays hidden. The old "anna " query can no longer bring it back.

Some edge cases need care. A word like "@an|n@x" with the caret after "@an" ends at the end of "n@x", because the forward scan only stops at whitespace. Completing replaces "n@x" too. I think that is right, since it is all one token glued to the mention. The document mutations still fire caret events in between. The removal briefly leaves "@" followed by whitespace or the end, so showHint may run with a null query while the popup is open. The same thing already happens today, and insertMention hides the popup at the end regardless. An out-of-range caret position cannot arise from these numbers. When whitespace follows, the new caret offset is at most one past that whitespace character. When no whitespace follows, it equals the new text length.

Nothing outside the class changes. The constructor, finish and the key bindings keep their signatures and behaviour, so the form that builds this manager with a project and its input field and implements finish is unaffected. The return value of insertMention, which keeps Enter from calling finish while the popup is visible, also stays the same. The header comment describes the "@" word that ends at the caret and replacing the typed fragment, and that is no longer accurate, so I rewrite that part. The comment in insertMention walks through the old example with start 4 and two removed characters, so it is rewritten around the new example too.

A test should pin down findMention on several inputs. "hi @an" with the caret at 6 should give 3, 6 and "an". "hi @anna how" with the caret at the end should give no mention. "@anna\nx" with the caret after the newline should give none. "me@x" should give none. A bare "@" should give a null query. For completion, the test should check "hi @an|na there" becoming "hi @anna there" with the caret at 9, "hi @an| there" not gaining a second space, and "hi @an" at the end of the text still gaining one.

@@ -1,8 +1,10 @@
 /*
  * Adds @-mention completion to a text component. Whenever the caret moves or focus arrives, it
- * finds an "@" word that ends at the caret, asks the current project model for matching users and
- * shows them in a list popup below the caret. Enter, Tab or a double-click replaces the typed
- * fragment with the selected user's nickname plus a space. Enter with no popup calls the
+ * finds the "@" word the caret is in (with no whitespace between the "@" and the caret), asks the
+ * current project model for users matching the part typed before the caret and shows them in a
+ * list popup below the caret. Enter, Tab or a double-click replaces the whole word after the "@",
+ * including any part after the caret, with the selected user's nickname, adds a space unless
+ * whitespace already follows and puts the caret past it. Enter with no popup calls the
  * subclass's finish, and Shift+Enter inserts a newline. The component's forward focus traversal
  * keys are emptied, so Tab no longer moves focus.
  */
@@ -48,6 +50,23 @@
     private JTextComponent parent;
     private ListHint hint;
 
+    /**
+     * The "@" word the caret is in: start is the index of the "@", end is where the word stops (the
+     * first whitespace at or after the caret, or the end of the text) and query is the part typed
+     * between the "@" and the caret, or null when nothing has been typed after the "@" yet.
+     */
+    private static final class Mention {
+        private final int start;
+        private final int end;
+        private final String query;
+
+        private Mention(int start, int end, String query) {
+            this.start = start;
+            this.end = end;
+            this.query = query;
+        }
+    }
+
     public MentionsManager(Project project, JTextComponent parent) {
         this.project = project;
         this.parent = parent;
@@ -147,54 +166,68 @@
         }
     }
 
-    private String getMention(String text, int startIdx, int dot) {
-        String mention;
-        if (startIdx + 1 >= dot) {
-            mention = null;
+    private Mention findMention(String text, int dot, int mark) {
+        if (dot != mark) {
+            return null;
+        }
+        if (dot == 0) {
+            return null;
+        }
+
+        if (text == null) {
+            return null;
+        }
+
+        // Walks back from the caret to the nearest "@"; whitespace on the way means the caret is
+        // not inside a mention.
+        int start = -1;
+        for (int i = dot - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (StringUtil.isWhiteSpace(c)) {
+                return null;
+            }
+            if (c == '@') {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return null;
+        }
+
+        if (start > 0 && !StringUtil.isWhiteSpace(text.charAt(start - 1))) {
+            return null;
+        }
+
+        // The word goes on past the caret up to the next whitespace or the end of the text.
+        int end = dot;
+        while (end < text.length() && !StringUtil.isWhiteSpace(text.charAt(end))) {
+            end++;
+        }
+
+        String query;
+        if (start + 1 >= dot) {
+            query = null;
         } else {
-            mention = text.substring(startIdx + 1, dot);
-        }
-
-        return mention;
-    }
-
-    private int getMentionStart(String text, int dot, int mark) {
-        if (dot != mark) {
-            return -1;
-        }
-        if (dot == 0) {
-            return -1;
-        }
-
-        if (text == null) {
-            return -1;
-        }
-
-        int idx = text.lastIndexOf("@", dot - 1);
-        if (idx == -1) {
-            return -1;
-        }
-
-        if (idx > 0 && !StringUtil.isWhiteSpace(text.charAt(idx - 1))) {
-            return -1;
-        }
-
-        return idx;
+            query = text.substring(start + 1, dot);
+        }
+
+        return new Mention(start, end, query);
     }
 
     private void showHint(int dot, int mark) {
         String text = parent.getText();
 
-        int startIdx = getMentionStart(text, dot, mark);
-        if (startIdx == -1) {
+        Mention mention = findMention(text, dot, mark);
+        if (mention == null) {
             hint.hide();
             return;
         }
 
-        showHint(getMention(text, startIdx, dot), startIdx);
-    }
-
-    private void showHint(String mention, int startIdx) {
+        showHint(mention.query);
+    }
+
+    private void showHint(String mention) {
         ProjectModel projectModel = UIController.getInstance(project).getCurrentProject();
         // Without a current project it returns and leaves the popup as it is.
         if (projectModel == null) {
@@ -243,15 +276,21 @@
             String text = parent.getText();
             Caret caret = parent.getCaret();
 
-            // The start is recomputed from the current caret. Incrementing it keeps the "@" and
-            // replaces only the typed fragment: "hi @an" with the caret at 6 gives start 4,
-            // removes 2 chars and inserts the nickname plus a space.
-            int startIdx = getMentionStart(text, caret.getDot(), caret.getMark());
-            if (startIdx != -1) {
-                startIdx++;
+            // The mention is recomputed from the current caret. Everything after the "@" up to the
+            // end of the word is replaced, including any part after the caret: "hi @anna there"
+            // with the caret at 6 gives start 3 and end 8, so "anna" is replaced by the nickname.
+            // A space is appended only when no whitespace follows the word, and the caret ends up
+            // one past the nickname either way, which is past that space.
+            Mention mention = findMention(text, caret.getDot(), caret.getMark());
+            if (mention != null) {
+                int from = mention.start + 1;
+                boolean spaceFollows = mention.end < text.length();
+                String replacement = spaceFollows ? user.getNickname() : user.getNickname() + " ";
                 try {
-                    parent.getDocument().remove(startIdx, caret.getDot() - startIdx);
-                    parent.getDocument().insertString(startIdx, user.getNickname() + " ", null);
+                    Document doc = parent.getDocument();
+                    doc.remove(from, mention.end - from);
+                    doc.insertString(from, replacement, null);
+                    parent.setCaretPosition(from + user.getNickname().length() + 1);
                 } catch (BadLocationException e) {
                 }
             }
